When the mapping table is refreshed after a rule change, a failure partway leaves the program inconsistent. If refilling the table or selecting the requested row throws, the container never hears about the update, although the table already works with the new handler. If registering the new handler throws, getHandler() already returns a handler the table never accepted. The container should be notified whenever the handler has been replaced, even if the refresh then fails, and getHandler() should keep returning the previous handler when registration fails. Exceptions must still reach the caller, and successful refreshes must behave as before.

The three-argument updateData does four things in a row: it takes the handler returned by handler.updateData(true) and registers it, refreshes the UI and refills the table, selects the row if it is not negative, and finally sends event 3000 to the container. These steps run as one straight sequence with no protection between them, so an exception in any step silently cancels everything after it. That is harmless for a step that has changed nothing yet, but not here, because the first step already replaces the handler.

The most exposed step is the selection. The only check on row is that it is at least zero, and nothing compares it with the number of rows after the refill. The table handler calls this method after its own changes with values such as currentRow + 1 and currentRow - 1, so the index is computed against one state and used against another. Whether setSelectedRow rejects an index past the end is decided in the superclass. It probably does, as Swing selection models tend to, but I still have to check that.

Take a table that holds five rows after the refill, indices 0 to 4, and a call with row 5, and suppose setSelectedRow throws for it. Under the present lines the handler is already replaced and registered, and updateUI() and updateData() have run, so the user sees the new content. Then the exception leaves the method and sendEvent is never reached. The container goes on believing nothing has happened. With the new lines the same call still ends in the same exception, but event 3000 goes out first, because the notification sits in a finally block.

For an ordinary call with row 2 in that table, the order does not move: replace the handler, refresh, refill, select row 2, scroll it into view, send the event. With row -1 the selection is skipped and the event is still sent after the refill, as it is today. This matters because every caller of the method depends on the successful path, and I want no difference there at all, including no second event.

The other weak point is the field itself. mHandler is assigned before registerHandler runs. Say the table currently uses handler A and the update returns handler B. If registration of B throws, getHandler() returns B while the table was never successfully given it. The tab item asks getHandler() whether the mapping has changed and takes the mapping objects from it when storing the model, so a wrong answer there is more than cosmetic. In the new lines the field goes back to A when registration does not complete.

The obvious simpler fix is to swap the two statements and assign the field only once registration has succeeded. I decide against it because getHeader builds the column titles from mHandler, and registerHandler may well ask for the header while it runs. In that case the titles would come from the old handler during the registration of the new one. Assigning first and restoring on failure keeps the field as it is today for the whole registration, and only the failing path differs.

I also consider clamping the row or catching the exception from the selection. Clamping would need a row count that this method does not use today, and it would select a row nobody asked for. Catching would hide a wrong index from the caller who computed it. Neither helps if the refill is what fails. A finally block covers the refill, the selection and the scrolling alike, and lets the original exception through.

The boundary for the notification needs care. If handler.updateData(true) throws, the field has not been touched and no event is due. If registration throws, the field is restored and again no event is sent, which matches what happens today. Only once the replacement has gone through does the try block begin, and from there the event is always attempted. So the event keeps one meaning: the table has moved on to the handler returned by the update.

One limit remains. If the refresh throws and the notification then throws as well, the second exception replaces the first, as always with finally. I accept that, since the container failing at the same moment is a separate fault and extra handling would obscure the method. Restoring mHandler also does not undo whatever registerHandler may have done internally before it failed. I do not register the old handler again, because that call could fail for the same reason.

To keep the method readable I split it into three private steps: replacing the handler, refilling and selecting, and notifying. The signature of updateData stays, so the table handler's calls compile unchanged. The comments need to follow: the one on the notification currently promises that it comes only after the table has been refreshed, which no longer holds on the failing path, and the Javadoc should say what a caller can expect after an exception.

A test should use a subclass or stub whose setSelectedRow throws, call updateData with row 5, and assert that the exception arrives and exactly one event is sent. A second test should make registerHandler throw and assert that getHandler() still returns handler A and no event goes out. A third should pin the successful path for rows 2 and -1, checking that one event follows the refill and that the negative row triggers no selection.

@@ -13,6 +13,11 @@
 	 * Tables start editable. Only a read-only tab switches this off.
 	 */
 	private boolean m_bIsEditable = true;
+
+	/**
+	 * The handler this table works with. After construction it changes only in
+	 * replaceMappingHandler.
+	 */
 	private ATableMappingTableHandler mHandler;
 
 	/**
@@ -48,10 +53,33 @@
 	}
 
 	/**
-	 * Getter for the TableHandler
+	 * Getter for the TableHandler. If a new handler could not be registered,
+	 * this is still the previous one.
 	 */
 	public ATableMappingTableHandler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Registers a new handler for this table. If the registration fails, the
+	 * previous handler stays in place.
+	 * 
+	 * @param newHandler
+	 *            the handler to use from now on
+	 */
+	private void replaceMappingHandler(ATableMappingTableHandler newHandler) {
+		ATableMappingTableHandler previousHandler = mHandler;
+		boolean registered = false;
+		// Set before the registration, because getHeader reads the columns from this field.
+		mHandler = newHandler;
+		try {
+			registerHandler(newHandler);
+			registered = true;
+		} finally {
+			if (!registered) {
+				mHandler = previousHandler;
+			}
+		}
 	}
 
 	/**
@@ -69,12 +97,16 @@
 	}
 
 	/**
-	 * Resets all data in the TableHandler and refreshes the table.
+	 * Resets all data in the TableHandler and refreshes the table. An exception
+	 * from any of the steps is passed on to the caller. If the new handler
+	 * cannot be registered, the previous one is kept and the container is not
+	 * notified.
 	 * 
 	 * @param handler
 	 *            the handler providing the new clean data.
 	 * @param actionHandler
-	 *            used to notify the container about the change.
+	 *            used to notify the container about the change, even if the
+	 *            refresh fails after the handler has been replaced.
 	 * @param row
 	 *            the row which should be selected after the table is filled
 	 *            again (e.g. row where a new rule was added or which was
@@ -84,8 +116,24 @@
 			AMTDesignerActionHandler actionHandler, int row) {
 		// The handler's updateData returns the handler to use from now on. It is re-registered
 		// before the UI refresh so the table reads the new data.
-		mHandler = handler.updateData(true);
-		registerHandler(mHandler);
+		replaceMappingHandler(handler.updateData(true));
+		// From here on the table uses the new handler, so the container has to know about it
+		// even if the refill or the selection fails.
+		try {
+			refillAndSelectRow(row);
+		} finally {
+			notifyContainerOfUpdate(actionHandler);
+		}
+	}
+
+	/**
+	 * Refreshes the table from the current handler and selects a row.
+	 * 
+	 * @param row
+	 *            the row to select and to scroll to, or a negative value for
+	 *            none
+	 */
+	private void refillAndSelectRow(int row) {
 		updateUI();
 		updateData();
 		// A negative row refills the table without selecting or scrolling.
@@ -93,8 +141,16 @@
 			setSelectedRow(row);
 			setSelectedRowInView(row);
 		}
+	}
 
-		// The container is notified only after the table has been refreshed.
+	/**
+	 * Tells the container that this table has been updated. Called after the
+	 * refresh has finished or failed.
+	 * 
+	 * @param actionHandler
+	 *            gives access to the container and the component
+	 */
+	private void notifyContainerOfUpdate(AMTDesignerActionHandler actionHandler) {
 		actionHandler
 				.getContainer()
 				.getEventController()
